Pull-to-refresh on the merged-mining gift page behaves unlike a refresh. When the user pulls, the full-screen loading indicator appears on top of the refresh header. A failed request ends the gesture exactly as a successful one does. The rows' own user info is re-fetched only on returning to the page, not on refresh. The gesture can also start while the first load is still behind the full-screen indicator.

Wanted: the first load shows only the full-screen indicator and cannot be pulled, a pull refresh shows only the refresh header, reloads everything the page shows, and ends as a failure when the request fails.

Today the refresh listener set up in initRefresh does one thing: it calls viewModel.loadUserInfo(puid). The same userInfoState observer handles both the first load and every pull refresh. Its LOADING branch calls showLoading() without condition. So a pull puts the full-screen loading indicator over a page whose refresh header is already spinning. The user sees two progress indicators for one request.

The ERROR branch calls hideLoading() and then binding.refreshLayout.finishRefresh() with no argument, which is what SUCCESS calls too. The refresh header therefore closes the same way whether the request worked or not. A failed pull leaves the old header text and rows in place with no sign that nothing was reloaded.

The rows' data comes from two sources. The view model feeds giftItemsState into the adapter. The adapter also keeps user info of its own, which onResume refreshes through adapter.fetchUserInfo(). The onResume comment says this is done so the adapter fetches again after the user returns. A pull refresh does not make that call, so the gesture does not reload what simply leaving the screen and coming back reloads.

Finally, onCreate calls showLoading() and viewModel.loadUserInfo(puid) and only then initRefresh(). Nothing stops the user from pulling while that first request is still running behind the full-screen indicator.

I want each load to have a single, clear kind of feedback. For the first load that is the full-screen indicator, and the gesture is switched off. For a pull refresh it is the header alone, and the header closes with the request's real outcome.

The activity needs to know which kind of load is running when LOADING arrives, so I keep a boolean pullRefreshing. The gesture handler no longer calls the view model directly. It calls refreshPage(), which sets the flag and then calls both viewModel.loadUserInfo(puid) and adapter.fetchUserInfo(). That makes a refresh cover at least what onResume covers.

An alternative is to suppress showLoading() by asking the refresh layout whether it is currently refreshing. I prefer the explicit flag. It is set exactly where the activity starts a pull load, and it does not depend on the layout's internal state at the moment the LiveData value arrives.

The first load moves into startInitialLoad(). It clears the flag, calls binding.refreshLayout.setEnableRefresh(false), shows the full-screen indicator and starts the request. In onCreate, initRefresh() now runs before it. setupTransparentRefresh probably configures the layout, perhaps including whether refresh is enabled, so switching the gesture off must come after that helper, not before it.

initListener still runs after the load starts. The existing comment in the observer explains why that is safe: LiveData hands the latest value to an observer registered later. The comment in onCreate about the observer hiding the indicator becomes the Javadoc of startInitialLoad, and it stays true.

The observer body moves into onUserInfoStateChanged. The anonymous Observer only forwards to it, and keeps its LiveData comment. LOADING shows the full-screen indicator only when pullRefreshing is false. SUCCESS and ERROR both go through finishLoading(boolean success), which does four things:
- calls hideLoading();
- calls binding.refreshLayout.finishRefresh(success);
- switches the gesture back on with setEnableRefresh(true);
- clears the flag.

SUCCESS then assigns userInfo from the resource and calls showMergeTopDesc() exactly as now, together with the comment about following the latest coin type. ERROR leaves userInfo and the header untouched, as now.

Example one: the page is loaded and the user pulls. Today the observer sees LOADING and calls showLoading(), so the overlay and the header show together. On SUCCESS it calls finishRefresh() and hideLoading(). With the change, refreshPage sets pullRefreshing to true and also calls adapter.fetchUserInfo(). LOADING then skips showLoading(), and SUCCESS calls finishRefresh(true), re-enables the gesture, clears the flag and updates the header from the new coin type.

Example two: the same pull, but the request fails. Today ERROR calls hideLoading() and finishRefresh(), a close identical to success. With the change it calls finishRefresh(false), so the header can show the failure, and the rows and header text stay as they were.

Edge cases. If the first load fails, finishLoading(false) hides the indicator and re-enables the gesture, so the user can recover by pulling. Calling finishRefresh(false) when no refresh is running should be a no-op in the refresh layout, just as today's unconditional finishRefresh() is. hideLoading() still runs at the end of a pull, which is harmless when nothing is showing.

If a request never reports SUCCESS or ERROR, the gesture stays disabled after the first load. That is the same situation as today's indicator never being hidden, so it adds no new failure mode. The list observer is left alone: it still applies only SUCCESS.

Nothing outside the activity changes. The route, the extras read from the intent, the RxBus event name and the onResume behaviour stay the same.

A test should check the following:
- LOADING while pullRefreshing is true does not call showLoading().
- ERROR after a pull calls finishRefresh(false) and clears the flag.
- A pull calls adapter.fetchUserInfo() once alongside loadUserInfo with the same puid.
- Refresh is disabled between onCreate and the first SUCCESS or ERROR, and enabled afterwards.
- The header still follows the coin type of the loaded user.

@@ -51,6 +51,12 @@
      * Kept so the RxBus subscription, which calls into the adapter, can be disposed in onDestroy.
      */
     private Disposable updateAddressDisposable;
+    /**
+     * True while a load started by the pull-to-refresh gesture is in flight. Such a load is shown
+     * only by the refresh header, so the userInfoState observer must not put the full-screen
+     * loading indicator on top of it.
+     */
+    private boolean pullRefreshing;
 
     public SettingMiningGiftActivity() {
         super(R.layout.activity_settings_mining_gift, false);
@@ -60,9 +66,33 @@
         SmartRefreshHelper.setupTransparentRefresh(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                (viewModel).loadUserInfo(puid);
-            }
-        });
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the first load of the page behind the full-screen loading indicator. Pull-to-refresh
+     * stays switched off until that load succeeds or fails, so the two kinds of feedback never run
+     * at the same time; the userInfoState observer hides the indicator and switches the gesture
+     * back on.
+     */
+    private void startInitialLoad() {
+        pullRefreshing = false;
+        binding.refreshLayout.setEnableRefresh(false);
+        showLoading();
+        viewModel.loadUserInfo(puid);
+    }
+
+    /**
+     * Reloads everything the page shows in response to the pull-to-refresh gesture: the user info
+     * that drives the header, through the view model, and the user info the adapter keeps for its
+     * rows, fetched the same way onResume does.
+     */
+    private void refreshPage() {
+        pullRefreshing = true;
+        viewModel.loadUserInfo(puid);
+        adapter.fetchUserInfo();
     }
 
     /**
@@ -109,25 +139,7 @@
             public void onChanged(Resource<UserInfoEntity> userInfoEntityResource) {
                 // LiveData hands the latest value to an observer registered after loadUserInfo was
                 // already called in onCreate, so the first result is not missed.
-                switch (userInfoEntityResource.getStatus()) {
-                    case SUCCESS:
-                        binding.refreshLayout.finishRefresh();
-                        hideLoading();
-
-                        // The loaded user replaces the one from the intent, so the header follows
-                        // the latest coin type.
-                        userInfo = userInfoEntityResource.getData();
-                        showMergeTopDesc();
-
-                        break;
-                    case LOADING:
-                        showLoading();
-                        break;
-                    case ERROR:
-                        hideLoading();
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                }
+                onUserInfoStateChanged(userInfoEntityResource);
             }
         });
 
@@ -145,6 +157,46 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one user-info state. The first load is shown by the full-screen indicator and a pull
+     * refresh only by the refresh header; both end in finishLoading, which reports the outcome to
+     * the header.
+     */
+    private void onUserInfoStateChanged(Resource<UserInfoEntity> userInfoEntityResource) {
+        switch (userInfoEntityResource.getStatus()) {
+            case SUCCESS:
+                finishLoading(true);
+
+                // The loaded user replaces the one from the intent, so the header follows
+                // the latest coin type.
+                userInfo = userInfoEntityResource.getData();
+                showMergeTopDesc();
+
+                break;
+            case LOADING:
+                // A pull refresh already shows the refresh header.
+                if (!pullRefreshing) {
+                    showLoading();
+                }
+                break;
+            case ERROR:
+                // The header text and rows from the last successful load stay in place.
+                finishLoading(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends whichever load is running: hides the full-screen indicator, closes the refresh header
+     * with the given outcome and allows the pull gesture again.
+     */
+    private void finishLoading(boolean success) {
+        hideLoading();
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.setEnableRefresh(true);
+        pullRefreshing = false;
     }
 
     @Override
@@ -165,11 +217,9 @@
             showMergeTopDesc();
         }
 
-        // The userInfoState observer hides this indicator once the request succeeds or fails.
-        showLoading();
-        viewModel.loadUserInfo(puid);
-
+        // Set up before the first load, which switches the pull gesture off until it finishes.
         initRefresh();
+        startInitialLoad();
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
